The word list of a unit loses the reader's place too easily. The scroll position is only noted when a word is tapped and study opens, so scrolling down and switching to another app brings the list back at an older place, or at the top. Leaving a unit and opening it again always starts at the top. In a long unit that means hunting for the same words on every visit. The list should reopen where the reader left it, separately for each unit and also after the app restarts, and still behave sensibly if the unit has fewer active words by then.

The list is rebuilt every time the screen becomes visible: onStart calls loadUnit, which sets a fresh adapter and then calls setSelectionFromTop with firstVisiblePosition and firstVisibleTop. The restoring half is therefore already there. The weak half is the noting. Those two fields are written only inside onItemClick, after the lock test and the daily limit check have both let the tap through.

That leaves two ways of losing the place. The first is leaving without a successful tap. Say the reader opens a unit, scrolls until row 37 is at the top, and goes to the home screen. No tap has happened, so firstVisiblePosition is still 0, and on return onStart puts a new adapter in and selects row 0. If the reader had tapped earlier with row 12 at the top, the list would jump back to row 12 instead. A tap refused by the daily limit behaves the same way, because the method returns before the position is read.

The second is leaving the unit altogether. The position lives in an instance field that starts at 0, and UnitListActivity starts this screen with a new intent each time, so a later visit probably always gets a new instance with no memory of the last one. For that the place has to be written somewhere that outlives the activity.

For the moment of noting I choose onStop. It pairs exactly with onStart: the adapter is only replaced in onStart, and a started screen has to pass through onStop before it can be started again. One call there covers the tap, the home button, the back button and a refused tap alike. The two assignments in onItemClick then have no job left, since opening the study screen stops this one as well, so I take them out and correct the comment that says nothing is saved when the limit check fails. The check itself and its arguments stay exactly as they are.

I consider onPause too. It would run earlier, which helps in the rare case where someone goes back and reopens the same unit before the old screen has been stopped; the new one would then read a slightly older place. But a paused screen can still be visible and scrolled in split screen, and a position noted at that point would be stale. The last moment of visibility seems the better one to record, and the worst outcome of the quick reopen is merely an older place in the list.

For storage I use the activity's own preferences through getPreferences, with the unit id appended to each key. Saved instance state is the other obvious candidate, but it only helps when the system recreates the same screen, not when the reader leaves and opens the unit again. getPreferences has a further advantage: its file belongs to the concrete activity class. QuickLearnWordsActivity extends this class, so it gets the same behaviour but keeps its own place, and browsing a unit there does not move the ordinary list.

With the earlier example, stopping at row 37 with its top edge 12 pixels above the list's edge stores 37 and -12 for that unit. Coming back from the home screen uses the fields directly, and opening the unit next week reads the same pair in onCreate, so loadUnit selects row 37 at offset -12 in both cases. A unit that has never been opened finds no stored values, falls back to 0 and 0, and starts at the top as it does now.

The offset needs care now that it is noted far more often. setSelectionFromTop measures from inside the list's top padding, whereas getTop on a row includes that padding. Without padding the two agree. With a padding of 16, a row sitting flush at 16 would be restored at 32, and each trip away and back would push it further. Subtracting getListPaddingTop stores 0 in that case and puts the row back at 16, so repeated stops and starts do not drift.

A stored place can also outlive the list it was taken from. If position 45 is kept and the unit has 30 active words on the next visit, loadUnit limits the position to 29, the last row. For an empty list the limit is 0. I think about storing the id of the first visible word instead, which would follow a word when others drop out above it, but it needs a lookup and still needs a fallback for when that word itself is gone. Being a row or two off is harmless here, so I stay with the position.

There may be no row to measure at all, for an unknown unit id, an empty unit, or a screen stopped before its first layout. getChildAt(0) gives null then. Noting nothing in that case is right for more than safety: writing zeros would wipe out a good place kept from an earlier visit.

Tests should pin down that scrolling, stopping and starting without any tap returns to the same row, that a new instance for the same unit id opens at the kept row while another unit id opens at the top, and that a kept position past the end lands on the last word. A stop with no laid out rows should leave the stored values untouched. It is also worth checking that a tap still opens the study screen with the same ids and index, since that handler changes slightly.

@@ -1,12 +1,14 @@
 /*
  * Shows the active words of one unit and opens study at the tapped word. onCreate reads the unit
- * id. onStart reloads the unit each time the screen becomes visible, rebuilding the adapter,
- * restoring the saved scroll position and refreshing the title. A tap checks the daily limit,
- * saves the scroll position and starts DetailActivity with all active word ids.
+ * id and the scroll position kept from the last visit to that unit. onStart reloads the unit each
+ * time the screen becomes visible, rebuilding the adapter, restoring the scroll position and
+ * refreshing the title. onStop keeps the scroll position for the next start or the next visit. A
+ * tap checks the daily limit and starts DetailActivity with all active word ids.
  */
 package com.ou.wordtree.root.learn;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,10 @@
 
 public class UnitWordsActivity extends BaseActivity{
 
+    // Preference keys of the kept scroll position; the unit id is appended to each.
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position_";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top_";
+
     private Lesson unit;
     private int firstVisiblePosition = 0;
     private int firstVisibleTop = 0;
@@ -35,10 +41,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (isLockActivity()) return;
-            // If the daily limit check for this unit fails, nothing is saved or opened.
+            // If the daily limit check for this unit fails, nothing is opened.
             if (!LimitChecker.Companion.getInstance().checkDailyLimit(unitId, true, null)) return;
-            firstVisiblePosition = listView.getFirstVisiblePosition();
-            firstVisibleTop = listView.getChildAt(0).getTop();
 
             int[] resultIDs = WordManager.toIdArray(unit.getActiveItems());
             // The adapter is built from the same active items, so the tapped position is also the
@@ -54,7 +58,9 @@
             UnitWordsAdapter adapter = new
                     UnitWordsAdapter(this, R.layout.list_item_unit_word, (StudyItem[]) unit.getActiveItems().toArray(new StudyItem[0]));
             listView.setAdapter(adapter);
-            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+            // The unit may have fewer active words than when the position was kept.
+            int lastPosition = Math.max(adapter.getCount() - 1, 0);
+            listView.setSelectionFromTop(Math.min(firstVisiblePosition, lastPosition), firstVisibleTop);
             refreshTitle();
         }
     }
@@ -77,6 +83,7 @@
         super.onCreate(savedInstanceState);
         // getInt returns 0 when the Unit_Id extra is absent.
         unitId = getIntent().getExtras().getInt("Unit_Id");
+        readScrollPosition();
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(itemClickListener);
     }
@@ -95,6 +102,34 @@
     }
 
     @Override
+    protected void onStop() {
+        keepScrollPosition();
+        super.onStop();
+    }
+
+    // A unit without a kept position starts at the top.
+    private void readScrollPosition() {
+        // These preferences belong to the concrete activity class, so a subclass keeps its own.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        firstVisiblePosition = preferences.getInt(KEY_FIRST_VISIBLE_POSITION + unitId, 0);
+        firstVisibleTop = preferences.getInt(KEY_FIRST_VISIBLE_TOP + unitId, 0);
+    }
+
+    private void keepScrollPosition() {
+        View firstRow = listView.getChildAt(0);
+        // With no row on screen there is nothing to measure; the position kept before stays.
+        if (firstRow == null) return;
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding, getTop from the list edge.
+        firstVisibleTop = firstRow.getTop() - listView.getListPaddingTop();
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_VISIBLE_POSITION + unitId, firstVisiblePosition)
+                .putInt(KEY_FIRST_VISIBLE_TOP + unitId, firstVisibleTop)
+                .apply();
+    }
+
+    @Override
     protected int getContentViewResId() {
         return R.layout.activity_unit_words;
     }
